When the system recreates the video screen, for example after a rotation or after the process was killed in the background, the video starts again from the beginning. The autoplay setting also decides once more whether it plays, even if the user had paused it. The playback speed chosen in the player controls is lost even earlier, each time the screen is stopped and started again. Users should find the video as they left it in both situations: same position, same play or pause state, same speed. The first opening of a video must behave as it does today.

The fragment already tries to resume where the user left off, but it does so only within one instance. In onStop it copies currentPosition into startPosition and playWhenReady into resumePlayWhenReady, then releases the player. The next onStart reads those two fields when it configures the new player. This works when the user goes to the home screen and comes back while the process and the fragment are still alive.

Both values are plain private fields, initialised to 0L and null. When the system recreates the fragment, a new instance begins with those initial values. The fragment arguments survive recreation, because the platform keeps them, so the video itself is found again. The position and the play state do not survive, since nothing carries them into the new instance.

Take a user who opened a video with autoplay on, paused it at 83000 ms and then rotates the device, with the activity being recreated. At present the new instance has startPosition 0 and resumePlayWhenReady null. setMediaItem therefore gets 0, and playWhenReady falls back to ARGS_AUTO_PLAY, which is true. The video that the user had paused starts playing from the beginning. With the saved state in place, onStart passes 83000 to setMediaItem and sets playWhenReady to false.

The speed is a separate loss with the same root. The stock media3 controls let the user pick a playback speed, and that choice lives in the player. onStop reads only the position and playWhenReady before the release, so the speed disappears with the player. A user who watches at 1.5, presses Home and returns gets the right position, but at speed 1.0. I want a playbackSpeed field beside the other two, starting at 1f, which is the speed a new player has anyway.

The natural place to carry the values across recreation is the saved instance state of the fragment. A retained holder such as a ViewModel would survive a rotation, but it would not survive process death without saved state of its own. Three small primitives fit easily in a Bundle. Writing the position back into the arguments would also work in some cases, but it would mix what the caller asked for with what the user did later.

The timing of onSaveInstanceState needs care. Since Android 9 it runs after onStop for apps that target that version or later, and before that it runs ahead of onStop. In the first order the player is already null and the fields hold the values that onStop read. In the second order the player is still alive, and the fields may be stale or still at their initial values. Writing only the fields would therefore save a wrong position on older devices.

For that reason I put the reading of the player into one helper, updatePlaybackState, which returns at once when there is no player. Both onStop and onSaveInstanceState call it. With a live player it refreshes all three fields, and without one it leaves them as onStop set them. The order inside onStop does not change: the view is detached first, the values are read next, and the release follows.

resumePlayWhenReady is nullable for a purpose, and the saved state has to respect that. Null means that this video has never been started, so the autoplay argument should still decide. If a fragment is created and saved without ever reaching onStart, there is no play state to keep. I write the boolean only when it is non-null, and on restore I check containsKey before reading it. A plain getBoolean would turn the missing value into false and silently switch autoplay off in that case.

Restoring belongs in onCreate, which runs once per instance and always before onStart. onCreateView would be the wrong place, because it can run again for the same instance when only the view is rebuilt. It could then overwrite newer fields with older saved values. When savedInstanceState is null, as on a first opening, the fields keep 0L, null and 1f. The player is then given position 0 and the autoplay argument, exactly as now, and setting speed 1f on a new player has no effect.

In onStart the only new call is setPlaybackSpeed, placed before prepare so that playback begins at the right speed. Two comments there have to be corrected as well. One says that the start position is the saved one after a stop, and the other ties the end of the null state to the first stop. Both now have to mention recreation. The description at the top of the file needs the same correction, since it lists only position and play state.

Callers keep working without changes. YLVideoActivity obtains the fragment through newInstance(it, autoPlay), and that signature and its meaning stay. One thing still has to be checked there: if the activity puts a new fragment in place on every creation, without looking at its own saved state, it would replace the restored instance and the saved values would go unused. The speed kept across a stop would still work in that case, because it does not depend on recreation.

A test should pin down three things. Moving the fragment to the stopped state and back should keep a speed such as 1.5 along with the position. Recreating it after a pause at a non-zero position, with autoplay true, should give a player at that position with playWhenReady false. A first start without saved state should still follow the autoplay argument for both true and false. It would also be worth calling onSaveInstanceState while the player is live, since that is the order older Android versions use and the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Plays the URL from the fragment arguments in a media3 player whose reads go through a shared
  * disk cache. The player exists only between onStart and onStop: it is built and prepared in
- * onStart, then released in onStop after saving its position and play state, so the next onStart
- * resumes there. The PlayerView is created in onCreateView and dropped in onDestroyView, and it
- * gets a player only while one exists.
+ * onStart, then released in onStop after saving its position, play state and speed, so the next
+ * onStart resumes there. The same values go into the saved instance state, so a fragment that the
+ * system recreates resumes there too. The PlayerView is created in onCreateView and dropped in
+ * onDestroyView, and it gets a player only while one exists.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -40,6 +41,11 @@
         private const val ARGS_URL = "ARGS_URL"
         private const val ARGS_AUTO_PLAY = "ARGS_AUTO_PLAY"
 
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_PLAYBACK_SPEED = "STATE_PLAYBACK_SPEED"
+
         /**
          * One cache for the whole process, created on first use and then reused by every instance;
          * least recently used data is evicted past the size limit.
@@ -68,6 +74,21 @@
     private var playerView: PlayerView? = null
     private var startPosition: Long = 0L
     private var resumePlayWhenReady: Boolean? = null
+    private var playbackSpeed: Float = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer values.
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, startPosition)
+            playbackSpeed = it.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+            // The key is missing if the video was never started; autoplay then still decides.
+            if (it.containsKey(STATE_PLAY_WHEN_READY)) {
+                resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PlayerView(requireContext()).apply {
@@ -92,10 +113,14 @@
             .build()
         this.player = player
         playerView?.player = player
-        // The start position is 0 on the first start and the saved position after a stop.
+        // The start position is 0 on the first start and the saved position after a stop or a
+        // recreation of the fragment.
         player.setMediaItem(MediaItem.fromUri(requireArguments().getString(ARGS_URL).orEmpty()), startPosition)
-        // resumePlayWhenReady stays null until the first stop, so the autoplay argument only
-        // decides the first start; later starts keep the user's own play or pause state.
+        // A new player runs at normal speed, so the speed the user chose is set again.
+        player.setPlaybackSpeed(playbackSpeed)
+        // resumePlayWhenReady stays null until the play state is first saved, so the autoplay
+        // argument only decides the first start; later starts, also those of a recreated
+        // fragment, keep the user's own play or pause state.
         player.playWhenReady = resumePlayWhenReady ?: requireArguments().getBoolean(ARGS_AUTO_PLAY, false)
         player.prepare()
     }
@@ -104,13 +129,32 @@
         super.onStop()
         // The view is detached before release so it never holds a released player.
         playerView?.player = null
-        player?.let {
-            // Position and play state are read here because the player is released right after.
-            startPosition = it.currentPosition
-            resumePlayWhenReady = it.playWhenReady
-        }
+        // The playback state is read here because the player is released right after.
+        updatePlaybackState()
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still alive, so the
+        // fields are refreshed first. After onStop they already hold the last state.
+        updatePlaybackState()
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        // Left out while null, so that the autoplay argument still decides the first start.
+        resumePlayWhenReady?.let { outState.putBoolean(STATE_PLAY_WHEN_READY, it) }
+    }
+
+    /**
+     * Copies position, play state and speed from the player into the fields. Without a player the
+     * fields keep what was read last.
+     */
+    private fun updatePlaybackState() {
+        val player = player ?: return
+        startPosition = player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
+        playbackSpeed = player.playbackParameters.speed
     }
 
     override fun onDestroyView() {
